A command that runs without the shell is cut at every blank, even inside double quotes. A program path or argument that contains a space therefore cannot be given, and the command does not start or gets wrong arguments. Double-quoted text should reach the program as one argument, without its quotes.

When no shell is asked for, the command string goes through a plain StringTokenizer, which knows only whitespace. Quotes mean nothing to it, so they stay in the tokens as ordinary characters. For the command "/opt/my tools/run" -x "a b", the list becomes five entries: "/opt/my with its leading quote, tools/run" with its trailing quote, -x, "a and b". The first entry is taken as the program name, and there is most likely no such file. In the shell branch the whole command is passed as one string after -c or /c, so there quoting is the shell's business and needs nothing from me.

Sending quoted commands through the shell would also group the words, but it would override what the task's file asks for and bring in expansion of other characters. I prefer to keep the direct start and make only the splitting aware of double quotes. The tokenizer can stay: given the same five whitespace characters plus the quote as delimiters, and told to return them, it hands me each delimiter as its own token. A flag then tells whether a blank ends the word or belongs to it. The same example now gives three entries: /opt/my tools/run, -x and a b.

A command without double quotes must split exactly as before: ls -l  /tmp, with two blanks before the path, still gives ls, -l and /tmp, because a blank with no word begun adds nothing. A quoted part in the middle of a word joins it, so --dir="a b" becomes the single argument --dir=a b. An empty pair of quotes starts a word too, so it yields an empty argument where today the two quote characters are passed on. If the closing quote is missing, the rest of the command belongs to the last word.

The visible differences for existing commands are that blanks between double quotes no longer end a word and that a double quote no longer reaches the program literally in this mode. A command that really needs one can ask for the shell and escape it there. I leave single quotes and backslashes alone, since backslashes are common in Windows paths and treating them as escapes would break commands that work now. A test should pin down the three-entry example, the unquoted command with repeated blanks, the empty argument, and a path with backslashes kept intact.

@@ -117,8 +117,7 @@
             cmd.add(TWGEnvironment.isWindows() ? "/c" : "-c");
             cmd.add(command);
         } else {
-            for (StringTokenizer st = new StringTokenizer(command); st.hasMoreTokens();)
-                cmd.add(st.nextToken());
+            addWords(cmd, command);
         }
         ProcessBuilder pb = new ProcessBuilder(cmd).inheritIO();
         if (CMDTaskCommonUtilities.hasText(cwd))
@@ -162,6 +161,32 @@
     }
 
     /**
+     * Adds the words of a command to the list. Blanks between double quotes belong to the word, the
+     * quotes themselves do not.
+     */
+    private static void addWords(ArrayList cmd, String command) {
+        StringBuffer word = null;
+        boolean quoted = false;
+        for (StringTokenizer st = new StringTokenizer(command, " \t\n\r\f\"", true); st.hasMoreTokens();) {
+            String token = st.nextToken();
+            if (!quoted && " \t\n\r\f".indexOf(token) >= 0) {
+                if (word != null)
+                    cmd.add(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null)
+                word = new StringBuffer();
+            if (token.equals("\""))
+                quoted = !quoted;
+            else
+                word.append(token);
+        }
+        if (word != null)
+            cmd.add(word.toString());
+    }
+
+    /**
      * Puts a value into the environment: the value as text, or each item of an array value.
      */
     private static void putVariable(Map env, String name, DataValue value, int x) {
